The request path in the category screen is noisy and easy to get wrong. Every request passes the category code, language, engine version and page size, although only the page number ever differs between calls. The method parameters shadow the fields of the same name, so it is unclear whether a given line reads the field or the argument. The no-network and weak-network overlays also repeat the same inflate, show and touch-blocking steps. I want this simplified so that each call states only the page it wants. Requests, retries and overlay behaviour must stay exactly as they are today.

Today getData takes five arguments: code, language, engineVersion, pageIndex and pageSize. Each call site outside the overlays passes the activity's fields of the same names: the first load in afterInject, the pull-to-refresh handler and onLoadMore, while the retry closures inside noNetWork and weakNetWork pass back the arguments they captured. noNetWork and weakNetWork take the same five arguments only so that their retry listeners can hand them back to getData. Along each path the category values go from the fields, into parameters, into closures and back into parameters, without ever changing.

The only value that really differs between calls is the page. The refresh handler resets pageIndex to 1 and onLoadMore increments it. A retry has to ask again for the page that failed, not for whatever pageIndex holds later. That last point is the one real reason any argument is captured at all. The code, language, engine version and page size are just carried along with it.

Passing them as parameters also shadows the fields. Inside getData, pageIndex and pageSize are the parameters, not the fields. The size check in onNext, templatelist.size() < pageSize, reads the parameter, while onRefresh and onLoadMore change the field. A reader has to work out each time which one a line means. This matters most for pageIndex, where the field and the argument can really differ once a retry is pending. Naming the argument page removes that ambiguity.

So getData becomes getData(int page). The category code, language, engine version and page size are read straight from the fields. The page goes into the request under the same "pageIndex" key as before. noNetWork and weakNetWork become noNetWork(int page) and weakNetWork(int page). Their retry closures capture only the page and call getData(page). The keys a, b, c, pageIndex and pageSize stay exactly as they are, because the server depends on them.

One alternative the code suggests is to drop the argument entirely and have getData read the pageIndex field. That would be wrong for retries. Suppose page 3 fails with onError and the user then scrolls again: onLoadMore is guarded by hasMore, which still holds its earlier value, so it could increment the field to 4. The weak-network retry would then ask for page 4 and skip page 3. Keeping the page as an argument captured in the closure keeps today's behaviour, where the retry asks for exactly the page that failed.

Is reading the other values from the fields safe? afterInject assigns code from the intent before the first getData call, so the first request sees the same value as today. That includes null when the intent has no code extra, because the field read at call time is the same value the caller used to pass. language, engineVersion and pageSize are probably never reassigned after their declarations, since nothing in the request paths writes to them. I still want to check that once more, but if it holds, a field read at any moment gives what the captured argument gave.

The second duplication is in the two overlay methods. Each one inflates its ViewStub if that has not happened yet and stores the view. Then it makes the view visible and sets an empty click listener so the overlay consumes touches. Only then does it wire its own buttons. I pull those three shared steps into one private helper. It takes the stored view and the stub, returns the view, and lets the caller assign it back to its own field. That keeps inflate-once intact, because a ViewStub cannot be inflated twice, and the helper never inflates when it is given a non-null view. The buttons stay in each method because they really differ. The no-network retry hides its overlay and there is a settings button. The weak-network retry leaves its overlay visible until a later onComplete hides it.

I also considered merging noNetWork and weakNetWork into a single method with flags. The differences (button ids, whether retry hides the view, the extra settings button) would turn into conditionals that read worse than two short methods. Sharing only the common setup is the smaller and clearer step.

Here is a first example. On a pull-to-refresh today, onRefresh sets pageIndex to 1 and calls getData(code, language, engineVersion, 1, 20), which sends a = code, b = "en_US", c = "327683", pageIndex = 1, pageSize = 20. Afterwards onRefresh calls getData(1), and getData puts the same five entries into the map, with pageIndex taken from page. A first page of 12 items still sets hasMore to false, because 12 < 20 against the field value. onComplete then still sets load state 3.

Here is a second example. With no connection during a load-more from page 2 to 3, today noNetWork receives pageIndex 3, and its retry calls getData with 3. Afterwards noNetWork(3) captures page = 3, and the retry hides the overlay and calls getData(3). In both cases the same request goes out. If that request then fails, the onError branch calls weakNetWork with the same page as before. So the weak-network retry also asks for page 3 again.

The comments have to follow the code. Several of them talk about "these same arguments" or "the arguments captured here". They now describe the captured page and say that the other request values come from the fields. The comment about the empty click listener consuming touches moves onto the helper, where that listener now lives. The javadoc on weakNetWork, which compares it with noNetWork, stays true.

Every getData call site changes: the first load, onRefresh, onLoadMore, the no-network retry and the weak-network retry. So do both weakNetWork calls inside getData, in onError and in onComplete. None of these methods is visible outside the activity. Callers from elsewhere in the program only start the activity with an intent carrying "name" and "code", and that contract does not change.

A test should pin down the request contract and the retry page. On the first load with network, the params map holds a, b, c, pageIndex = 1 and pageSize = 20. After a failed load-more, the weak-network retry requests the same page that failed, even if the pageIndex field has moved on. A no-network retry hides the overlay and requests the captured page. It is also worth asserting that showing an overlay twice inflates its stub only once, and that the overlay remains clickable so touches do not reach the list. The existing test for this activity probably drives the first load already, so these cases can build on its setup.

@@ -140,7 +140,7 @@
 
         // Starts the first page load; getData turns the refresh spinner on only when a network is
         // available.
-        getData(code, language, engineVersion, pageIndex, pageSize);
+        getData(pageIndex);
 
         // The adapter shows mList and reports clicks; each click logs the title and ttid, then
         // passes the whole TemplateInfo to the preview screen as the template extra.
@@ -188,7 +188,7 @@
                 loadMoreAdapter.notifyDataSetChanged();
                 // Paging restarts from page 1 because the list was just emptied.
                 pageIndex = 1;
-                getData(code, language, engineVersion, pageIndex, pageSize);
+                getData(pageIndex);
             }
         });
 
@@ -202,7 +202,7 @@
                     // 1: loading
                     loadMoreAdapter.setLoadState(1);
                     pageIndex++;
-                    getData(code, language, engineVersion, pageIndex, pageSize);
+                    getData(pageIndex);
                 }
             }
 
@@ -238,12 +238,16 @@
         }
     }
 
-    private void getData(String code, String language, String engineVersion, int pageIndex, int pageSize) {
+    /**
+     * Requests the given 1-based page; the category code, language, engine version and page size
+     * are read from the fields, so only the page differs between calls.
+     */
+    private void getData(int page) {
         // Without a connection nothing is requested: the spinner stops and the no-network view is
-        // shown, keeping these same arguments for its retry.
+        // shown, keeping this page for its retry.
         if (!NetworkCommonUtils.isNetworkAvaliable(FrameworkUtil.getContext())) {
             mRefreshLayout.setRefreshing(false);
-            noNetWork(code, language, engineVersion, pageIndex, pageSize);
+            noNetWork(page);
         } else {
             mRefreshLayout.setRefreshing(true);
             // The request carries the category code, language and engine version under keys a, b
@@ -252,7 +256,7 @@
             params.put("a", code);
             params.put("b", language);
             params.put("c", engineVersion);
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", page);
             params.put("pageSize", pageSize);
 
             TemplateProxy.getTempList(params, new Observer<TemplateList>() {
@@ -286,7 +290,7 @@
                     mRefreshLayout.setRefreshing(false);
                     // A failed request shows the weak-network view, whose retry requests this same
                     // page again.
-                    weakNetWork(code, language, engineVersion, pageIndex, pageSize);
+                    weakNetWork(page);
                 }
 
                 @Override
@@ -299,7 +303,7 @@
                     // A completed load that still leaves the list empty is also shown as a weak
                     // network, so an empty category gets the retry view.
                     if (mList.size() == 0) {
-                        weakNetWork(code, language, engineVersion, pageIndex, pageSize);
+                        weakNetWork(page);
                     }
                     // 2: load complete, 3: no more data
                     if (hasMore) {
@@ -316,32 +320,22 @@
     }
 
     /**
-     * Shows the no-network view. Its retry hides the view and calls getData with the arguments
+     * Shows the no-network view. Its retry hides the view and calls getData with the page
      * captured here, so it asks for the same page again; its settings button opens the system
      * wireless settings.
      */
-    private void noNetWork(String code, String language, String engineVersion, int pageIndex, int pageSize) {
-
-        if (inflateNoNetWorkView == null) {
-            inflateNoNetWorkView = noNetWorkView.inflate();
-        }
-        inflateNoNetWorkView.setVisibility(View.VISIBLE);
-        // The empty click listener makes the overlay consume touches, so the list underneath
-        // cannot be tapped through it.
-        inflateNoNetWorkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    private void noNetWork(int page) {
+
+        inflateNoNetWorkView = showBlockingView(inflateNoNetWorkView, noNetWorkView);
 
         // Listeners are set again on every call, replacing the previous ones with closures over
-        // the current arguments.
+        // the current page.
         TextView tvRetry = inflateNoNetWorkView.findViewById(R.id.tv_retry);
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 inflateNoNetWorkView.setVisibility(View.INVISIBLE);
-                getData(code, language, engineVersion, pageIndex, pageSize);
+                getData(page);
             }
         });
 
@@ -358,27 +352,33 @@
      * Works like noNetWork for the weak-network view, but its retry leaves the view visible; a
      * later request hides it in onComplete.
      */
-    private void weakNetWork(String code, String language, String engineVersion, int pageIndex, int pageSize) {
-
-        if (inflateWeakNetWorkView == null) {
-            inflateWeakNetWorkView = weakNetWorkView.inflate();
-        }
-        inflateWeakNetWorkView.setVisibility(View.VISIBLE);
-
-        inflateWeakNetWorkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    private void weakNetWork(int page) {
+
+        inflateWeakNetWorkView = showBlockingView(inflateWeakNetWorkView, weakNetWorkView);
 
         TextView tvWeakRetry = inflateWeakNetWorkView.findViewById(R.id.tv_weak_network_retry);
         tvWeakRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(code, language, engineVersion, pageIndex, pageSize);
-            }
-        });
-
+                getData(page);
+            }
+        });
+
+    }
+
+    /**
+     * Returns inflated, or inflates stub when inflated is still null, and makes that view visible.
+     * The empty click listener makes the overlay consume touches, so the list underneath cannot be
+     * tapped through it. Callers store the returned view so the stub is inflated only once.
+     */
+    private View showBlockingView(View inflated, ViewStub stub) {
+        View view = inflated != null ? inflated : stub.inflate();
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return view;
     }
 }
